On Android Q and later, a saved photo and the file that receives its EXIF tags can be two different files. The media store chooses the final name and folder itself. If the requested name is taken, or the path is not in the folder the store uses, the tags and the size-reduced JPEG go to the requested path instead. The new photo then stays untagged and full size, and an older photo can be overwritten. Tags and reduced bytes must always land in the photo just saved, and a different existing photo must never be touched. Older Android releases must behave as before.

The three saving methods share one assumption: after refreshMediaStore returns, the photo is at path. Each builds f from path, calls refreshMediaStore, and then treats f as the photo it has just stored. Two of them may also write reduced JPEG bytes over f, and the watermark save and the edit save visibly open f with ExifInterface right afterwards; the collage does the same after its size test.

On releases before Q the assumption holds for an image path, because that branch writes the bitmap to path. From Q on it does not. That branch passes the store only file.name, a fixed JPEG type and a relative folder, the app label's folder under either Camera or ImageEdit. The path itself is never handed over and nothing is written there. The returned URI is used to fill the entry and then dropped, so nobody learns where the photo went.

The two locations can part in two ways. The first is a name clash: when the display name is already taken in that folder, the media store does not replace the old file but picks a free name, typically by adding a number in brackets. The second is a folder mismatch: the relative folder is fixed by isImageEdit, whatever directory the path names.

Take a clash with compressSize at 500 and a path ending in IMG_1.jpg, where IMG_1.jpg already exists in the Camera folder. The store creates IMG_1 (1).jpg and fills it at quality 100. Under the present lines f is still IMG_1.jpg, so f.writeBytes replaces the older photo with the reduced version of the new one, and the tags go there too. One photo is lost, and its replacement exists twice, once untagged and oversized. Without a size target the older picture keeps its pixels but receives the new photo's tags, which is quieter and just as wrong.

Now take a mismatch in the edit save, which always passes true for isImageEdit. If the path names a file in Camera that does not exist yet, the entry appears under ImageEdit, ExifInterface(f) finds nothing at path and throws, and the edited picture stays without its tags. The photo-editing screen calls this method with a file path of its own; which folder that path names still has to be checked, but the method should not depend on it.

The cause is therefore the lost URI, and the remedy is to ask the store where the entry lives. I want savePhoto to store the bitmap and return the File that really holds it, so each saver assigns f from that result. The byte writes and the tagging that follow need no change, because they already work on f.

To find the file I query the new entry for MediaStore.MediaColumns.DATA. The column is marked deprecated, so I suppress that warning on the small lookup function, but it is still readable and gives the path the store settled on. The savers already work through direct file access, so this asks for no kind of access they do not use today.

The obvious alternative is to open the URI as a read-write descriptor and give that to ExifInterface. It would avoid DATA, but the descriptor has to stay open until saveAttributes has finished, so every tagging block would have to move inside a scope that closes it. The reduced bytes would also need a truncating open mode. That is a lot of movement for the same result. Checking for a free name before inserting is weaker still: it races with other writers and does nothing for the folder mismatch.

I keep refreshMediaStore with its signature and its Unit result, since the share screen calls it directly. Its Q branch now delegates to insertImage, which holds the same values, the same quality-100 write, the same catch and the same log line, and also returns the URI. A failed write is still caught there and the URI still comes back, so a saver with reduced bytes can then fill the entry's own file.

Two cases have no URI to follow. Before Q, or when the name does not look like an image, savePhoto calls refreshMediaStore and returns the file at path, which is what the savers use now. When the store refuses the insert on Q, a free path is also returned as it is today, so a saver with reduced bytes can still create the file there. If something already exists at that path, it cannot come from this save, so savePhoto throws an IOException instead of letting the caller write over it.

It also throws when the entry exists but no path can be read for it. Falling back to path at that point would bring back the very mistake I am removing. The savers already deal with an IOException when ExifInterface cannot open its file, so this adds no new way of failing for their callers. The picture is in the gallery in that case, only without tags or any size reduction.

One consequence deserves a deliberate look. On Q, a caller that passes a path outside the store's folder and has a size target currently also gets a reduced JPEG at that path, as a side effect. After this, only the stored photo is written. I consider that right, since the extra file was never the gallery photo, but code that reads path back after saving should probably be checked. The same goes for a clash: the savers still return nothing, so a caller showing path afterwards shows the older picture, now intact.

Some comments describe the old flow and have to follow it. The overview at the top says each method opens the given path with ExifInterface, the watermark save speaks of writing the compressed bytes to path, and the collage says they overwrite path. All three should speak of the stored file instead, otherwise the next reader rebuilds the same assumption.

A device test on Q or later should pin down the clash: store a picture, keep its bytes, save a second one to the same path with a size target, then check that the first file is byte for byte unchanged and that the new entry carries the make tag democam and fits the target. A second test should save an edit with a path in Camera and read the make tag from the ImageEdit entry. A third on an older release should confirm that the photo and its tags are still at path.

@@ -1,10 +1,12 @@
 /*
  * Turns a captured photo and an overlay bitmap into a saved JPEG, then writes EXIF tags into that
  * file. saveWatermarkedBitmap, saveBitmapWithExif and saveCollage each build a final bitmap, using
- * drawWatermark or a collage grid. Each hands it to refreshMediaStore, which on Android Q and
- * later writes it into a new media-store entry, and on older releases writes it to the given path
- * and scans it. Each then opens that path with ExifInterface to store a URL-encoded JSON user
- * comment and the make tag; saveWatermarkedBitmap also adds GPS tags. The path helpers build DCIM
+ * drawWatermark or a collage grid. Each hands it to savePhoto, which on Android Q and later writes
+ * it into a new media-store entry, and on older releases writes it to the given path and scans it.
+ * savePhoto returns the file that really holds the photo, since the media store may pick another
+ * name or folder than the given path. Each then opens that file with ExifInterface to store a
+ * URL-encoded JSON user comment and the make tag; saveWatermarkedBitmap also adds GPS tags. The
+ * path helpers build DCIM
  * subfolders named after the app label and create them when first asked; exportToGallery and
  * deleteFromMediaStore copy files into, or remove them from, the media store.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.FileUtils
@@ -131,16 +134,16 @@
             } else {
                 newWatermarkedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             }
-            val f = File(path)
-            // refreshMediaStore stores the bitmap at quality 100 first: through the media store on
-            // Q and later, or straight to path on older releases. The compressed bytes are written
-            // to path only afterwards, so on older releases they replace that full-quality file.
-            refreshMediaStore(context = context, path, newWatermarkedBitmap)
+            // savePhoto stores the bitmap at quality 100 first: through the media store on Q and
+            // later, or straight to path on older releases. f is the file it was stored in, which
+            // need not be path, so the compressed bytes written afterwards replace that
+            // full-quality file and never another photo.
+            val f = savePhoto(context, path, newWatermarkedBitmap)
             if (compressSize > 100) {
                 f.writeBytes(baos.toByteArray())
             }
-            // ExifInterface reads the existing file at path and saveAttributes rewrites it, so a
-            // file must already be there; otherwise the IOException is caught and logged below.
+            // ExifInterface reads the stored file and saveAttributes rewrites it, so the file must
+            // already be there; otherwise the IOException is caught and logged below.
             val attr = ExifInterface(f)
             // The caller's bean is changed in place: its position becomes mMarkPostion, or an
             // empty location with 0.0 coordinates when none is given.
@@ -325,11 +328,10 @@
             val baos = ByteArrayOutputStream()
             // 100指的就是不压缩
             newWatermarkedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val f = File(path)
 
             // isImageEdit = true sends the Q-and-later media-store copy to the ImageEdit folder
-            // instead of Camera.
-            refreshMediaStore(context = context, path, newWatermarkedBitmap, true)
+            // instead of Camera, whatever folder path names; f is the file in that folder.
+            val f = savePhoto(context, path, newWatermarkedBitmap, true)
             val attr = ExifInterface(f)
             // With no bean, no user comment is written, and no GPS tags are written in either
             // case.
@@ -382,30 +384,7 @@
         // not written here, and a non-image path does nothing at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (fileIsImage) {
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                // The stored type is always JPEG, matching the quality-100 JPEG written below,
-                // whatever the path's extension says.
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/democam/" + (if(isImageEdit) "ImageEdit" else "Camera") +"/" + getAppLabel() + "/")
-                val contentResolver = context.contentResolver
-                // If the insert returns no URI, the method returns without saving or logging.
-                val uri =
-                    contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values
-                    ) ?: return
-                try {
-                    val outputStream = contentResolver.openOutputStream(uri)
-                    // A null bitmap leaves the new entry empty.
-                    outputStream?.let { bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    outputStream?.flush()
-                    outputStream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.log("拍照后：" + e.message)
-                }
-                Logger.log("拍照后跳转刷新相册")
+                insertImage(context, file.name, bitmap, isImageEdit)
             }
         } else {
             // Before Q the bitmap is written to path itself, and the scan runs even when the path
@@ -422,6 +401,74 @@
             }
             Logger.log("拍照后刷新相册")
         }
+    }
+
+    /**
+     * Creates a media-store entry for the bitmap and fills it. Returns the entry's URI, or null
+     * when the store refuses the insert; nothing is saved or logged then. Only for Q and later.
+     */
+    private fun insertImage(context: Context, name: String, bitmap: Bitmap?, isImageEdit: Boolean): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        // The stored type is always JPEG, matching the quality-100 JPEG written below, whatever
+        // the name's extension says.
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/democam/" + (if(isImageEdit) "ImageEdit" else "Camera") +"/" + getAppLabel() + "/")
+        val contentResolver = context.contentResolver
+        val uri = contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        ) ?: return null
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+            // A null bitmap leaves the new entry empty.
+            outputStream?.let { bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            outputStream?.flush()
+            outputStream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.log("拍照后：" + e.message)
+        }
+        Logger.log("拍照后跳转刷新相册")
+        return uri
+    }
+
+    /**
+     * Stores the bitmap as refreshMediaStore does and returns the file that holds it. On Q and
+     * later the media store picks that file: it renames the photo when the name is taken, and its
+     * folder depends on isImageEdit, not on path.
+     */
+    private fun savePhoto(context: Context, path: String, bitmap: Bitmap?, isImageEdit: Boolean = false): File {
+        val file = File(path)
+        val fileIsImage = getMimeType(file)?.startsWith("image/") == true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !fileIsImage) {
+            refreshMediaStore(context, path, bitmap, isImageEdit)
+            return file
+        }
+        val uri = insertImage(context, file.name, bitmap, isImageEdit)
+        if (uri == null) {
+            // Nothing was stored, so a file already at path is some other photo and must not be
+            // handed out for writing.
+            if (file.exists()) {
+                throw IOException("no media store entry, and $path already exists")
+            }
+            return file
+        }
+        return findEntryFile(context, uri) ?: throw IOException("no file path for $uri")
+    }
+
+    /**
+     * The file behind a media-store entry, or null when the store does not tell.
+     */
+    @Suppress("DEPRECATION")
+    private fun findEntryFile(context: Context, uri: Uri): File? {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0)?.let { File(it) }
+            }
+        }
+        return null
     }
 
     //获取相机目录下的文件路径
@@ -829,10 +876,9 @@
             } else{
                 mNewBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             }
-            val f = File(path)
             // Same order as saveWatermarkedBitmap: quality-100 save first, then the compressed
-            // bytes overwrite path when the size test passed.
-            refreshMediaStore(context = context, path, mNewBitmap)
+            // bytes overwrite the stored file when the size test passed.
+            val f = savePhoto(context, path, mNewBitmap)
             if (mNewBitmap.allocationByteCount >= 15 * 1024 * 1024) {
                 f.writeBytes(baos.toByteArray())
             }
